The language settings screen wraps its list in a pull-to-refresh layout, but pulling does nothing. No refresh listener is attached. The gesture is also switched on only while a load is already running and switched off once loading ends, so an idle list cannot be pulled at all.

Users should be able to pull the list to reload the available languages. The gesture should be offered whenever the screen is idle and accepting input. It must not start a second load while one is running. A pull that nothing is listening for must not leave the spinner turning forever.

Today `setLoadingVisible` feeds the same flag to two calls on the `SwipeRefreshLayout`: `setEnabled(visible)` and `setRefreshing(visible)`. The existing comment says so plainly. `true` allows the pull gesture and shows the spinner, `false` blocks the gesture and hides it. So the only window in which a user could pull is while a load is already in progress, and a pull then would have nothing to trigger anyway. `setupListeners` is empty, and no `OnRefreshListener` is ever set.

The layout therefore works purely as a spinner host. A user who opens the screen on a flaky connection and gets a stale or empty list has no way to ask for the languages again short of leaving the screen.

Take one load as an example. With the current lines, the first load calls `setLoadingVisible(true)`, which makes the layout enabled and refreshing. When it finishes, `setLoadingVisible(false)` makes it disabled and not refreshing. From then on a downward pull on the list is ignored, because a disabled `SwipeRefreshLayout` does not intercept touches.

Under the new lines, `setLoadingVisible(false)` leaves the layout enabled, provided interaction is allowed. A pull then reaches the listener, which calls `loadLanguages(this)` on the `LanguageViewModel`. During that load, `setLoadingVisible(true)` disables the gesture and shows the spinner.

For the reload itself I reuse exactly the call the screen already makes in `I`: `((LanguageViewModel) getViewModel()).loadLanguages(this)`. That path already drives `setLoadingVisible` and delivers results through `languageLiveData` to the `LanguageLoadHandler` registered in `observeViewModel`. The spinner, the list update and any error handling should behave for a pull just as they do for the first load, without a second code path. I do not route the first load in `I` through the new method. That keeps its behaviour byte for byte, including the case where it runs before observation starts.

The gesture's enabled state now depends on two things, so I keep both as fields. `loading` is the last value given to `setLoadingVisible`. `interactionEnabled` is the last value given to `setInteractionEnabled`, which is currently an empty override. A small helper, `updateRefreshGesture`, sets `setEnabled(interactionEnabled && !loading)`.

`setLoadingVisible` records the flag, calls the helper, and keeps its existing `setRefreshing(visible)` call with the same null handling. The helper keeps the `i.j("layout"); throw null;` pattern the file already uses when `binding` is missing, so `setLoadingVisible` still fails the same way if it runs before `createView`.

`setInteractionEnabled` is different. I do not know when the base class first calls it, and an empty override never cared about `binding`. So it only stores the flag and applies it when `binding` is already set, rather than throwing. A value that arrives early is still honoured, because the next `setLoadingVisible` call goes through the helper.

Disabling the gesture while loading is the main protection against overlapping loads. `SwipeRefreshLayout` also ignores touches while it is refreshing, which covers the short gap between `onRefresh` and the `setLoadingVisible(true)` that probably follows. I still add a cheap check of `loading` at the top of the reload method, so a stray `onRefresh` during a load simply returns. The spinner is already showing in that case, so nothing is left hanging.

The other hazard is a pull after `unobserveViewModel` has detached this fragment from `languageLiveData`. A load started then would deliver its result to nobody, and the spinner the gesture turned on would probably never be turned off. I track an `observing` flag, set in `observeViewModel` and cleared in `unobserveViewModel`. When a pull arrives while it is false, the reload method calls `setRefreshing(false)` itself and returns instead of loading.

I considered removing the listener in `unobserveViewModel` instead. But then observation resuming would need the listener re-attached, and `setupListeners` probably runs only once per view. The flag is simpler and symmetric.

The listener goes into `setupListeners`, which is the hook the class already overrides for this purpose. Like `initViews`, it reads `binding` and throws the same way if it is null. That relies on the base class calling it after `createView`, which it probably does, since `initViews` already depends on the same ordering. I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener`. The nested type comes with the class already imported, so no new import is needed.

Two comments become false and need updating. The javadoc on `binding` lists which methods re-read it and end in `throw null`; `setupListeners` now belongs there, and `setInteractionEnabled` needs noting as the one that tolerates a missing binding. The comment in `setLoadingVisible` described the gesture following the flag, and it now follows the opposite.

Nothing visible to other classes changes. `binding` stays a public field of the same type and keeps its name. `LanguageLoadHandler` and the other places in the program that read `fragment.binding` still get the same holder. The constructor arguments in `createView`, the `ClickDispatcher` in `initViews`, and the `ObserverAdapter` passed to `languageLiveData.e` are untouched.

A test should check the gesture's enabled state across the sequence. After `setLoadingVisible(false)` the layout is enabled. After `setLoadingVisible(true)` it is disabled and refreshing. After `setInteractionEnabled(false)` followed by `setLoadingVisible(false)`, it stays disabled.

It should also cover the refresh listener. Invoking the listener while idle and observed calls `loadLanguages` once. Invoking it while `loading` is true makes no call. Invoking it after `unobserveViewModel` makes no call and leaves the layout not refreshing. Finally, `setInteractionEnabled` called before `createView` must not throw.

@@ -36,10 +36,26 @@
 
 public final class u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT extends BaseViewModelFragment<ApiViewModel> {
     /**
-     * Null until createView succeeds; setLoadingVisible and initViews re-read it and end in throw
-     * null when it is still null, so createView must have run first.
+     * Null until createView succeeds; setLoadingVisible, initViews and setupListeners re-read it
+     * and end in throw null when it is still null, so createView must have run first.
+     * setInteractionEnabled only applies its value once the binding exists.
      */
     public ChoreographerHolder binding;
+
+    /**
+     * Last value passed to setLoadingVisible; while true the pull gesture is blocked and a pull
+     * that still reaches the listener does not start another load.
+     */
+    private boolean loading;
+
+    /** Last value passed to setInteractionEnabled; the pull gesture is only offered while true. */
+    private boolean interactionEnabled = true;
+
+    /**
+     * True between observeViewModel and unobserveViewModel, i.e. while a reload's result would
+     * reach the language handler.
+     */
+    private boolean observing;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -87,18 +103,20 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // Stored first so that an early call still takes effect on the next loading change; the
+        // gesture itself can only be updated once the layout is bound.
+        this.interactionEnabled = enabled;
+        if (this.binding != null) {
+            updateRefreshGesture();
+        }
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        // Both calls use the same flag: true allows the pull gesture and shows the spinner, false
-        // blocks the gesture and hides the spinner.
-        ChoreographerHolder choreographerHolder = this.binding;
-        if (choreographerHolder == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) choreographerHolder.refreshLayout).setEnabled(visible);
+        // The spinner follows the flag while the pull gesture does the opposite: true shows the
+        // spinner and blocks the gesture, false hides it and offers the gesture again.
+        this.loading = visible;
+        updateRefreshGesture();
         ChoreographerHolder choreographerHolder2 = this.binding;
         if (choreographerHolder2 != null) {
             ((SwipeRefreshLayout) choreographerHolder2.refreshLayout).setRefreshing(visible);
@@ -130,6 +148,50 @@
 
     @Override
     public final void setupListeners() {
+        // A pull reloads the language list through the same call as the first load, so the
+        // spinner and the results go through the existing loading and observer paths.
+        ChoreographerHolder choreographerHolder = this.binding;
+        if (choreographerHolder == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((SwipeRefreshLayout) choreographerHolder.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadLanguages();
+            }
+        });
+    }
+
+    /**
+     * Offers the pull gesture only when the screen accepts input and no language load is running,
+     * so a pull cannot start a second load on top of one already in flight.
+     */
+    private void updateRefreshGesture() {
+        ChoreographerHolder choreographerHolder = this.binding;
+        if (choreographerHolder == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((SwipeRefreshLayout) choreographerHolder.refreshLayout).setEnabled(interactionEnabled && !loading);
+    }
+
+    /**
+     * Handles a pull: starts a language load unless one is running, and ends the gesture's spinner
+     * instead of loading when no observer would receive the result.
+     */
+    private void reloadLanguages() {
+        if (this.loading) {
+            return;
+        }
+        if (!this.observing) {
+            ChoreographerHolder choreographerHolder = this.binding;
+            if (choreographerHolder != null) {
+                ((SwipeRefreshLayout) choreographerHolder.refreshLayout).setRefreshing(false);
+            }
+            return;
+        }
+        ((LanguageViewModel) getViewModel()).loadLanguages(this);
     }
 
     @Override
@@ -142,6 +204,8 @@
     @Override
     public final void observeViewModel(ApiViewModel viewModel) {
         LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
+        // From here on a pull may reload, since the handler below receives the result.
+        this.observing = true;
         // The handler receives both the fragment and this view model; it is wrapped in an
         // ObserverAdapter tagged 18 and passed to languageLiveData with this fragment as the first
         // argument.
@@ -153,6 +217,8 @@
      */
     @Override
     public final void unobserveViewModel(ApiViewModel viewModel) {
+        // A pull after this point ends its spinner instead of loading into a detached observer.
+        this.observing = false;
         ((LanguageViewModel) viewModel).languageLiveData.k(this);
     }
 }
